The player stops any stream that stays in buffering for 30 seconds and reports it as an error completion. That limit is hard-wired, so an app cannot give slow or high-latency streams more time, shorten it for quick failover, or let a stream keep buffering indefinitely. Please make the buffering timeout something the caller can set per player, including turning it off entirely. A value set before the first play must not be lost. Today's behaviour stays the default, so existing callers see no difference.

Right now the buffering watchdog is a single constant, BUFFERING_TIME_OUT_TIME, fixed at 30000 ms. When the PCM output enables its buffering timer, MyPCMOutBufferingTimeoutListener.onTimerEnable schedules MSG_BUFFERING_TIME_OUT on the event handler with exactly that delay. It does so only if no such message is already pending. When the message fires and no stop is running, the handler checks the network, sets or clears mbAutoReplayFlag, calls stopPlayer, and posts MEDIA_PLAYBACK_COMPLETE with extra -2. The reason is MEDIA_PLAY_END_ERROR when the network is up and MEDIA_PLAY_END_NETWORK_UNAVAILABLE when it is not. Nothing outside the class can influence that 30 second figure.

That is a real gap for a streaming player. Some streams take longer than 30 seconds to recover on a bad link. For those the right choice is a longer wait, or no forced stop at all, because the decoder's own negative result in Decode already ends playback when the source really dies. Other apps would rather fail over sooner. The service that drives this class already forwards a buffering setting through setBufferingTime. A matching knob for the timeout fits naturally beside it.

I want a per-instance field, mnBufferingTimeOutTime, initialised from BUFFERING_TIME_OUT_TIME. I also want a public setBufferingTimeout and getBufferingTimeout pair. The constant stays as the default, so a player nobody configures still times out after 30000 ms, exactly as now. A value of 0 or below means the timeout is off. I normalise anything non-positive to 0 so that the getter has one canonical "off" value. Passing -5, for example, stores 0, and the getter then returns 0.

I considered reading the timeout from the same private SharedPreferences file that play() uses for "buffering_time". That is the other configuration route this class already has. I am not doing that. Inventing a new preference key changes what saved data the app depends on. It would also only take effect when the output is first created, because that preference block runs only inside the mPCMOut == null branch. A plain field avoids both problems. It is read every time the timer is enabled, so it also affects outputs that already exist.

setBufferingTime shows the pitfall I want to avoid. It forwards to mPCMOut only when the output exists and silently drops the value before the first play(). The new setter does not depend on mPCMOut. It only writes the field, so a call made before startPlayer is honoured the first time buffering begins. The javadoc says this explicitly, because the neighbouring method behaves differently.

onTimerEnable reads the field once into a local and schedules the message only when that local is positive and no message is pending. Reading it once matters. Without the local, the field could be checked as positive and then passed as 0 if another thread changed it in between. With the timeout off, no message is ever scheduled, and the player then keeps buffering until the caller stops it or the decode path gives up. The hasMessages check is unchanged, so repeated enables still keep the earliest deadline instead of pushing it back.

The setter has to decide what to do with a timeout that is already pending. For a positive new value I leave the pending message alone. The handler cannot tell how much of the old delay has passed, and quietly restarting the countdown would make "keep the earliest deadline" untrue. The new value therefore applies from the next time the output enables its timer. The javadoc states this. For 0, leaving a pending message would be surprising, because the caller has asked for no forced stop. The setter therefore removes any pending MSG_BUFFERING_TIME_OUT.

Removal alone leaves a race. onTimerEnable probably runs on the PCM output's thread. It can read a positive value just before the setter stores 0 and checks hasMessages, and then send the message after the setter has found nothing to remove. To close that race, the MSG_BUFFERING_TIME_OUT case now also requires mnBufferingTimeOutTime to be positive before it stops anything. A message that slips through is then simply ignored. The handler comment currently names BUFFERING_TIME_OUT_TIME as the limit, which stops being true, so I rewrite it. It now describes the timeout that was in effect when the timer was enabled, and the new "turned off" skip.

mEventHandler is static, and each constructor replaces it, so the removal in the setter acts on the handler of the most recently constructed instance. The service creates a single PlayerOperate, so in practice this is the player's own handler. The timer listener already uses the same shared handler, so the setter adds no new coupling. I guard the setter's use of mEventHandler against null to match postEventMessage, even though construction always sets it.

I leave the field as a plain int rather than volatile, following the rest of the class. Its many cross-thread flags, such as mbIsStopping and mbIsDecoding, are all plain booleans. The local copy in onTimerEnable and the re-check in the handler cover the orderings that matter here.

Take a stream that stalls with the current code. The output enables its timer at time zero, and 30000 ms later the handler stops the player. With the network up, the listener gets onCompletion(MEDIA_PLAY_END_ERROR, -2) and getAutoReplayFlag returns true. Now suppose setBufferingTimeout(60000) was called first. The same stall schedules the message with a 60000 ms delay, and the stop and completion come 30 seconds later than today, with the same reason and extra. After setBufferingTimeout(0), nothing is scheduled, no completion with extra -2 is ever posted, and the status stays at 3 until something else ends playback.

Compare the two cases for a player that is never configured. mnBufferingTimeOutTime starts at 30000. onTimerEnable computes the same delay it does today, and the handler's extra condition is always true. Callers of startPlayer, stopPlayer, playNext and the listener methods therefore see nothing different. onTimerDisable still removes the pending message as before, and nothing else in the playback pipeline is involved.

A test should pin down several things. The getter returns 30000 on a fresh instance. Non-positive values are stored as 0. A positive value set before any play is the delay used by the first onTimerEnable. Setting 0 while a timeout is pending removes it. A MSG_BUFFERING_TIME_OUT delivered after the timeout was turned off neither calls stopPlayer nor posts a completion. Finally, changing to a different positive value while a timeout is pending keeps the existing deadline, so the message still fires at the old time, and the new delay applies from the next enable.

@@ -39,10 +39,16 @@
 	public static final int MEDIA_PLAY_END_ERROR = 1;
 	public static final int MEDIA_PLAY_END_NETWORK_UNAVAILABLE = 2;
 	/**
-	 * Delay in milliseconds (30 s) between PCM output enabling its buffering timer and
-	 * MSG_BUFFERING_TIME_OUT firing, unless the timer is disabled first.
+	 * Default delay in milliseconds (30 s) between PCM output enabling its buffering timer and
+	 * MSG_BUFFERING_TIME_OUT firing, unless the timer is disabled first. setBufferingTimeout can
+	 * replace it for an instance.
 	 */
 	private static final int BUFFERING_TIME_OUT_TIME = 30000;
+	/**
+	 * Buffering timeout in effect for this instance, in milliseconds. 0 means the timeout is off,
+	 * so a stalled stream keeps buffering until it is stopped or the decoder gives up.
+	 */
+	private int mnBufferingTimeOutTime = BUFFERING_TIME_OUT_TIME;
 
 	// 0: idle, 1: parsing, 2: connecting, 3: buffering, 4: playing, 5: playing, 6: undefined
 	private int mPlayStatus = 0;
@@ -221,13 +227,14 @@
 				}
 				break;
 	
-				// Buffering has not finished within BUFFERING_TIME_OUT_TIME. The player is stopped
-				// and completion is reported with extra -2; with network available the reason is
-				// ERROR and the auto-replay flag is set, otherwise NETWORK_UNAVAILABLE. Nothing
-				// happens if a stop is already running.
+				// Buffering has not finished within the buffering timeout that was in effect when
+				// the output enabled its timer. The player is stopped and completion is reported
+				// with extra -2; with network available the reason is ERROR and the auto-replay
+				// flag is set, otherwise NETWORK_UNAVAILABLE. Nothing happens if a stop is already
+				// running, or if the timeout has been turned off since the message was scheduled.
 				case MSG_BUFFERING_TIME_OUT:
 				{
-					if (!mbIsStopping)
+					if (!mbIsStopping && mnBufferingTimeOutTime > 0)
 					{
 						boolean bNetworkAvailable = PlayerNetwork.isNetworkAvailable(mCtx);
 						if (bNetworkAvailable)
@@ -278,6 +285,38 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the output may stay in buffering before the player is
+	 * stopped and completion is reported with extra -2. A value of 0 or below turns the timeout
+	 * off and cancels a timeout that is already pending. A positive value takes effect the next
+	 * time the output enables its buffering timer; a timeout already pending keeps its deadline.
+	 * Unlike setBufferingTime, the value is kept even when no output exists yet.
+	 */
+	public void setBufferingTimeout(int nTimeoutInMs)
+	{
+		if (nTimeoutInMs <= 0)
+		{
+			mnBufferingTimeOutTime = 0;
+
+			if (mEventHandler != null && mEventHandler.hasMessages(MSG_BUFFERING_TIME_OUT))
+			{
+				mEventHandler.removeMessages(MSG_BUFFERING_TIME_OUT);
+			}
+		}
+		else
+		{
+			mnBufferingTimeOutTime = nTimeoutInMs;
+		}
+	}
+
+	/**
+	 * Returns the buffering timeout in milliseconds, or 0 when it is turned off.
+	 */
+	public int getBufferingTimeout()
+	{
+		return mnBufferingTimeOutTime;
+	}
+
 	public int getBufferingPercent()
 	{
 		// Returns 0 until the first play() has created the output.
@@ -1434,9 +1473,13 @@
 		{
 			// The hasMessages check keeps a single pending timeout, so repeated enables keep the
 			// earliest deadline rather than pushing it back.
-			if (!mEventHandler.hasMessages(MSG_BUFFERING_TIME_OUT))
-			{
-				mEventHandler.sendEmptyMessageDelayed(MSG_BUFFERING_TIME_OUT, BUFFERING_TIME_OUT_TIME);
+			// The timeout is read once so the check and the delay use the same value. With the
+			// timeout turned off no message is scheduled at all.
+			int nTimeOut = mnBufferingTimeOutTime;
+
+			if (nTimeOut > 0 && !mEventHandler.hasMessages(MSG_BUFFERING_TIME_OUT))
+			{
+				mEventHandler.sendEmptyMessageDelayed(MSG_BUFFERING_TIME_OUT, nTimeOut);
 			}
 		}
 
